The review update callback chooses its behaviour from a bare integer. A call site passing 1, 2 or 3 says nothing about what will happen, and the argument type each kind expects can only be found by reading the casts. The like and unlike branches also repeat the same update. Give every kind a readable name that callers can use, state what argument each one takes, and keep the like handling in one place. Existing integer values must keep working exactly as they do now.

ReviewUpdateAction is a single callback class whose constructor takes kind as an Int, and invoke branches on the literals 0, 1, 2 and 3, with else catching the rest. Nothing in the class gives those numbers a name. The comment above the class only says that kind selects the update, and the fetch branch builds a follow-up action with a bare 4 that matches no label, because its handling sits under else. A reader has to connect that 4 to the else branch by elimination.

The argument contract is equally hidden. The parameter p1 is Any?, and each branch casts it: to Long for the fetch, to Int for the two like branches, and to ReviewListType.Review for the remaining two. Choosing the wrong number therefore compiles and only fails at the cast, or, if 1 and 2 are swapped, does not fail at all and shows the wrong like state. Names that state the effect, each with a short remark about p1, address both problems where a caller picks the kind.

An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an integer, which the callers of this class probably do. Int constants in a companion object keep the signature and the numeric values, so a call site can move to the names whenever convenient. They have to be public for that to help anyone outside the class. Being const val, they also work directly as when labels.

The branches for 1 and 2 differ only in the value given to is_liked, so I fold them into one branch that passes kind == KIND_LIKED. With kind 1 and p1 equal to 7, the present code copies the review with is_liked false and like_count 7; the merged branch evaluates 1 == KIND_LIKED to false and produces the same copy. With kind 2 and p1 equal to 7, both versions give is_liked true and like_count 7. I leave the edited and fetched branches separate: both reload the list first, but one copies from the original review and the other from the fetched data, so merging them would hide a real difference.

The else branch needs care. Today it handles 4 and also any other unlisted value, such as 9. Turning it into an explicit label for 4 would make 9 silently do nothing, which is a behaviour change nobody asked for. I keep else and say in a comment that it covers KIND_FETCHED as well as values without a name. The fetch branch passes KIND_FETCHED, which is still 4, so the second step of the fetch lands where it does now. The fallback content id of 0 in that branch also stays, even though the edited branch falls back to -1, because the server may treat the two differently.

A test should pin the five numeric values, since integer callers depend on them. It should also check that kinds 1 and 2 send opposite like flags with the same count to updateItem at the given position, and that a Review passed with kind 4 and with an unnamed kind such as 9 produces the same row. The 6 and 10 given to CallbackInvoker and ActionInvoker belong to those classes, so I do not name them here.

@@ -10,7 +10,8 @@
 import playback2.CallbackInvoker
 import kr.co.quasanex.youngkangapp.connection.request.review.model.ReviewListType
 
-// kind selects which review update this callback performs
+// kind selects which review update this callback performs; it is one of the KIND_ constants in the
+// companion object, which also state what p1 has to be for each of them
 class ReviewUpdateAction(
     val owner: DetailFragment,
     val position: Int,
@@ -19,30 +20,26 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FETCH -> {
                 val parentCommentId = p1 as Long
-                owner.reviewViewModel.fetchReview(owner.contentData?.id ?: 0, parentCommentId, CallbackInvoker(6, ReviewUpdateAction(owner, position, review, 4)), ActionInvoker(owner, 10))
+                owner.reviewViewModel.fetchReview(owner.contentData?.id ?: 0, parentCommentId, CallbackInvoker(6, ReviewUpdateAction(owner, position, review, KIND_FETCHED)), ActionInvoker(owner, 10))
             }
 
-            1 -> {
+            KIND_UNLIKED, KIND_LIKED -> {
                 val likeCount = p1 as Int
-                // Kinds 1 and 2 turn the like flag off or on and take the count from p1.
-                owner.reviewListAdapter.updateItem(position, review.copy(is_liked = false, like_count = likeCount))
+                // Both kinds take the count from p1; only KIND_LIKED turns the like flag on.
+                owner.reviewListAdapter.updateItem(position, review.copy(is_liked = kind == KIND_LIKED, like_count = likeCount))
             }
 
-            2 -> {
-                val likeCount = p1 as Int
-                owner.reviewListAdapter.updateItem(position, review.copy(is_liked = true, like_count = likeCount))
-            }
-
-            3 -> {
+            KIND_EDITED -> {
                 val result = p1 as ReviewListType.Review
                 owner.reviewViewModel.loadReview(owner.contentData?.id ?: -1)
-                // Kind 3 keeps the original review but takes content and is_deleted from the
+                // KIND_EDITED keeps the original review but takes content and is_deleted from the
                 // result; a null spoiler or deleted flag becomes false.
                 owner.reviewListAdapter.updateItem(position, review.copy(content = result.content, is_spoiler = review.is_spoiler ?: false, is_deleted = result.is_deleted ?: false))
             }
 
+            // KIND_FETCHED, and any value that has no constant.
             else -> {
                 val data = p1 as ReviewListType.Review
                 owner.reviewViewModel.loadReview(owner.contentData?.id ?: -1)
@@ -50,6 +47,18 @@
             }
         }
         return Unit
+    }
 
+    companion object {
+        // p1 is the parent comment id as a Long; the result comes back as KIND_FETCHED.
+        const val KIND_FETCH = 0
+
+        // p1 is the new like count as an Int.
+        const val KIND_UNLIKED = 1
+        const val KIND_LIKED = 2
+
+        // p1 is the resulting ReviewListType.Review.
+        const val KIND_EDITED = 3
+        const val KIND_FETCHED = 4
     }
 }
